The favorites screen can show outdated lists. When the article or course list is requested again before an earlier request for the same list has answered, for example on a pull-to-refresh or a change of params, whichever response arrives last wins. A slow earlier response can overwrite a newer list. An earlier request that fails late can wipe a good list with the empty errcode 1 fallback. Each list should show only the answer to its most recent request. The two lists must stay independent, and unfavoriting must behave as it does today.

Today both list methods work the same way. They build a prefixed cache key from the unsigned params and call the model with the signed params and the connectivity flag. They compose with `bindToLife()` and subscribe a `ViewDefaultObserver`. That observer forwards the bean to `returnCollectArticleList` or `returnCollectCourseList` on success. On failure it calls `super.onError(e)` and then forwards a fallback bean with errcode 1 and an empty list. Nothing ties a response to the call that produced it. Every response that reaches the observer is handed to the view, whenever it arrives.

That is the weakness. The fragment that creates this presenter can call `getCollectArticleList` again while an earlier call is still in flight. It would do so on a refresh, or with different params. `bindToLife()` only stops delivery when the view's lifecycle ends. It does nothing about a second request from the same live view. So the view's final state depends on network timing, not on the order of the requests.

Take a first article request A with params {page: 1} and a second request B with different params. Under the present lines, suppose B answers first and A answers second. The view receives B's list and then A's, so it ends up showing A's data although B was the last thing asked for. Worse, suppose A fails after B succeeded. The view gets B's list and then a bean with errcode 1 and an empty list, so a good list is replaced by the failure fallback. Under the new lines, the first case delivers B only and drops A's list. In the second case `super.onError(e)` still runs for A, but the fallback bean is never sent, so B's list stays.

I give each list its own int counter in the presenter. Every call to a list method increments that list's counter and captures the new value in a final local, `requestSeq`. Both callbacks check it against the field before they touch the view. I put the check in two small private helpers, one per list, next to the end of the class. The anonymous observers then read as plain guards, and the comparison lives in one place per list.

There is a different approach: disposing the previous subscription when a new request starts. I do not take it. That would mean holding on to the observer or a `Disposable`, and whether `ViewDefaultObserver` exposes one still has to be checked. Disposing also skips the observer's own `onError` or completion handling. That handling probably hides the loading state shown for `showLoad`. With a number check, each observer still runs its full base behaviour. Only the hand-off to the view is skipped. I also prefer this over comparing params or cache keys. Two refreshes with identical params would produce the same key, yet the later one should still win.

The order inside `onError` matters. `super.onError(e)` stays the first statement and runs for stale requests too. Whatever the base observer does there, most likely ending a loading indicator, still happens for every request that started one. Only the fallback bean is guarded. `onSuccess` has no super call in these lines, so there the guard simply returns before `returnCollectArticleList` or `returnCollectCourseList`.

The two counters are separate on purpose. The article and course lists already use different cache-key prefixes so they never collide. In the same spirit, a new course request must not silence an article response that is still pending, and the reverse holds too. The unfavorite call is not touched at all. Several unfavorite requests for different items are all meaningful, each answer belongs to its own action, and none supersedes another. It keeps answering the view on success and on failure exactly as now.

A few edge cases. If the model emits more than once for a single request, for instance a cached value and then a network value, every emission carries the same `requestSeq`. All of them are still delivered while that request is the latest. Counter overflow does not matter, because the comparison is pure equality and a wrap after billions of calls cannot make an old number look current in practice. Threading should be fine as long as the list methods are called from the main thread and the observer callbacks are delivered there too. That is probably the case for a presenter driving a fragment, but it is worth confirming in the model's schedulers.

One behavioural promise changes, and the file header states it. It says every path answers the view even when a request fails. After this change, a list request that has been superseded answers nothing, because the newer request will answer instead. I rewrite that sentence so it says the unfavorite call always answers, and that a list request answers unless a newer request for the same list has been sent since. The fallback comment in the article `onError` stays accurate, since whenever the fallback is delivered it still has an empty, non-null list. The course comment, which points at the article fallback, stays accurate too.

Callers see no signature change. `getCollectArticleList(Map, boolean)`, `getCollectCourseList(Map, boolean)` and `unfavoriteCollect(Map)` keep their parameters. The fragment's `createPresenter` still just constructs the presenter, and the new fields start at zero. The only visible difference is that a view issuing overlapping requests for one list now gets a single result, the latest, instead of one callback per request.

A test should pin down the following, using a model stub whose observables the test completes by hand. Two article requests whose responses complete in reverse order must produce exactly one `returnCollectArticleList` call, carrying the second request's bean. An earlier request that errors after a later one succeeded must produce no errcode 1 bean. An article request followed by a course request must still deliver both. A single failing list request must still deliver the fallback with errcode 1 and an empty list. Two overlapping unfavorite requests must each reach `returnUnfavoriteResult`.

The lifecycle binding stays exactly where it is. The guard works on top of `bindToLife()`, not in place of it, so a destroyed view still stops receiving anything at all.

@@ -3,8 +3,10 @@
  * unfavorite action. Both list requests build a prefixed cache key from the unsigned params, send
  * signed params with a connectivity flag, and report failures as errcode 1 with an empty list. The
  * unfavorite call sends only signed params, with no cache key or connectivity flag, and on failure
- * reports errcode 1 with data 0. Every path binds to the view's lifecycle transformer and answers
- * the view even when a request fails.
+ * reports errcode 1 with data 0. Every path binds to the view's lifecycle transformer. The
+ * unfavorite call always answers the view, even when it fails. A list request answers the view,
+ * even when it fails, unless a newer request for the same list has been sent since; then its
+ * result is dropped so it cannot overwrite the newer one.
  */
 package com.norvavel.jcpx.mvp.presenter.study;
 
@@ -27,6 +29,12 @@
 
 public class FragCollectListPresenter extends BasePresenter<CollectContract.Model, CollectContract.CollectView> implements CollectContract.Presenter {
 
+    // Each list request takes the next number from its own counter. A response reaches the view
+    // only while its number is still the latest for that list, so a slow earlier request cannot
+    // overwrite the result of a later one. The two lists are counted separately.
+    private int articleRequestSeq;
+    private int courseRequestSeq;
+
     @Override
     public CollectContract.Model createModel() {
         return new FragCollectListModel();
@@ -40,18 +48,27 @@
     public void getCollectArticleList(Map<String, Object> maps, boolean showLoad) {
         // The article and course lists use different prefixes, so the same params map gives each
         // its own key.
+        final int requestSeq = ++articleRequestSeq;
         String cacheKey = "getCollectArticleList_" + RequestParams.joinParams(maps);
         getModel().getCollectArticleList(RequestParams.signParams(maps), cacheKey, NetworkUtils.isConnected(getView().getContext()))
                 .compose(getView().<CollectArticleBean>bindToLife())
                 .subscribe(new ViewDefaultObserver<CollectArticleBean>(getView(), showLoad) {
                     @Override
                     public void onSuccess(CollectArticleBean beans) {
+                        if (!isLatestArticleRequest(requestSeq)) {
+                            // A newer article request has been sent; its result replaces this one.
+                            return;
+                        }
                         getView().returnCollectArticleList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestArticleRequest(requestSeq)) {
+                            // Superseded: the newer request answers the view instead.
+                            return;
+                        }
                         // The fallback has an empty list, so the article list callback never
                         // receives null data.
                         CollectArticleBean bean = new CollectArticleBean();
@@ -64,18 +81,27 @@
 
     @Override
     public void getCollectCourseList(Map<String, Object> maps, boolean showLoad) {
+        final int requestSeq = ++courseRequestSeq;
         String cacheKey = "getCollectCourseList_" + RequestParams.joinParams(maps);
         getModel().getCollectCourseList(RequestParams.signParams(maps), cacheKey, NetworkUtils.isConnected(getView().getContext()))
                 .compose(getView().<CollectCourseBean>bindToLife())
                 .subscribe(new ViewDefaultObserver<CollectCourseBean>(getView(), showLoad) {
                     @Override
                     public void onSuccess(CollectCourseBean beans) {
+                        if (!isLatestCourseRequest(requestSeq)) {
+                            // A newer course request has been sent; its result replaces this one.
+                            return;
+                        }
                         getView().returnCollectCourseList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestCourseRequest(requestSeq)) {
+                            // Superseded: the newer request answers the view instead.
+                            return;
+                        }
                         // Same fallback as the article list: errcode 1 with an empty list of
                         // courses.
                         CollectCourseBean bean = new CollectCourseBean();
@@ -110,4 +136,12 @@
                     }
                 });
     }
+
+    private boolean isLatestArticleRequest(int requestSeq) {
+        return requestSeq == articleRequestSeq;
+    }
+
+    private boolean isLatestCourseRequest(int requestSeq) {
+        return requestSeq == courseRequestSeq;
+    }
 }
